The tutorial's mission-result screen can trap the player. The OK button starts hidden and unclickable, and only the speech bubble's button shown at CLICK_ON_MISSION_INFO reveals it. The back key is ignored. If the screen opens at any other step, nothing reveals OK and the player cannot leave. One case is CLICK_ON_MISSION_FINISH, which happens when the activity is recreated after the bubble's button was pressed.

The screen should come up correctly for whatever step the tutorial is at:
- At the info step it should behave as today.
- At the finish step it should open straight on the finish text, with the arrow and OK shown.
- At any other step it should be a plain result screen: OK usable at once and no tutorial pointer.

Today onCreate reads the extras, looks up the tutorial manager and the finish arrow, and then runs one large block only when the current step is CLICK_ON_MISSION_INFO. That block builds the bubble, starts the arrows moving, sets the special-missions text and wires the bubble's button. That button advances the step and reveals OK. Later in onCreate the OK button is found, given its listener, and then unconditionally set to GONE and not clickable. onBackPressed just returns.

Put those pieces together and the only path that ever makes OK visible runs through the bubble's button. That button exists only when the screen opened at CLICK_ON_MISSION_INFO. At any other step the screen shows its texts and rewards, hides OK, shows no bubble, and swallows back. Nothing on it can close it.

The code already expects that other case. The OK listener's comment says the bubble is null when the screen opened outside the CLICK_ON_MISSION_INFO step, and it guards for it. But in that very case OK can never be pressed, so the guard can never run.

The most plausible way to get there is recreation. The tutorial step lives in the TutorialManager singleton, not in the activity. Suppose the player taps the bubble's button, which moves the step to CLICK_ON_MISSION_FINISH, and then the activity is rebuilt, for example by a rotation. The new onCreate sees CLICK_ON_MISSION_FINISH and skips the tutorial block, so OK stays GONE. The step the tutorial is waiting on is a press of OK, so the tutorial is stuck as well as the screen. The screen is started from the mission progress screen, and that caller decides the step timing, so opening it at another step also cannot be ruled out.

So the tutorial part of onCreate should be driven by the current step as a whole, not by a single "if INFO" test. I see three cases.

At CLICK_ON_MISSION_INFO nothing should visibly change. The arrow is hidden and set moving, the bubble is created with the next arrow animating, the text is tuto_mission_specialMissions, and the bubble's button is live.

At CLICK_ON_MISSION_FINISH the screen should look exactly as it does right after that button was pressed. The bubble shows tuto_mission_actionRay, the bubble's button and next arrow are hidden, the finish arrow is visible and moving, and OK is visible and clickable.

At any other step there is nothing to teach. OK should be usable immediately, and the finish arrow should be hidden. That arrow's default visibility comes from the layout and is probably visible, since the info step explicitly hides it. At another step it would point at OK without meaning and without being animated.

The finish-step appearance is already written inline in the button's click handler. Rather than copy it into a second place, I pull it into its own method, showMissionFinishStep. The click handler calls it after goToNextStep, and the new CLICK_ON_MISSION_FINISH branch calls it on a fresh screen. Bubble creation (create once, move to top, look up tvAlcapone and tutorialButton, make visible) becomes showBubble, because both tutorial branches need it. Making OK visible and clickable becomes revealOkButton, because all three branches end with OK usable, two of them immediately. A small dispatcher, setUpTutorialStep, reads the step once and picks the branch.

Ordering matters. The current block runs before missionCompleteButtonOk is assigned. That only works because the reveal happens later, in a click. Its comment says exactly that. The new finish and other-step branches reveal OK during onCreate itself, so they must run after the OK button is found and after the unconditional GONE/unclickable reset. Otherwise the reset would hide it again. I therefore call setUpTutorialStep just before onLoad, after the reset. The bubble is attached through createBubbleViewLittleWindow on the window, not found in this layout, so building it later in onCreate does not affect the other lookups. The tutorialManager and tutorialFinishMissionArrow assignments stay where they are, ahead of that call. The comment about the OK field being assigned further down no longer applies and goes away with the block.

There is one subtlety with the arrow animation. On the info path the arrow is set moving while hidden, and the click only makes it visible. If showMissionFinishStep also started the movement, the click path would start it a second time on the same view. So showMissionFinishStep assumes the arrow is already moving, and the fresh CLICK_ON_MISSION_FINISH branch starts the vertical movement itself before calling it. Each path starts the animation exactly once.

The bubble's button is not wired on the finish path. It is simply hidden, just as the click handler hides it.

The OK listener stays the same: it makes itself unclickable, advances a CLICK_ON_MISSION_FINISH step, hides the bubble when there is one, and finishes. Its comment about when the bubble is null has to change. The bubble is now also built at CLICK_ON_MISSION_FINISH, so it is null only at steps other than the two mission steps. The comment on the OK reset, which says only the bubble's button reveals OK, becomes false and is reworded. The class header, which describes only the info path, is rewritten to cover all three. onBackPressed keeps swallowing the key. Its comment now says OK is the way out, which holds because every branch leaves OK reachable.

Here are two concrete inputs.

First, the screen opens with the step already at CLICK_ON_MISSION_FINISH, percentage 50 and cash "100". Today it shows the mission-complete title with 50 in the message. OK is GONE and unclickable, no bubble exists, and back does nothing, so the player is stuck. After the change the same title and rewards appear. The bubble opens at the top with tuto_mission_actionRay, the arrow moves over OK, and OK is clickable. Pressing OK advances the step and closes the screen.

Second, the step is some later step unrelated to missions. Today the outcome is the same dead end. After the change there is no bubble, the finish arrow is GONE, and OK is visible and clickable. Pressing it skips goToNextStep, because the step is not CLICK_ON_MISSION_FINISH, sees a null bubble, and finishes.

The result texts, rewards, account button and rank header code are untouched. A screen opened at CLICK_ON_MISSION_INFO goes through the same calls as before, apart from the bubble being built after the result views are filled and being moved to the top before its next arrow is shown.

A test should pin down the following:
- At CLICK_ON_MISSION_INFO, OK is GONE until the bubble's button is tapped. After the tap the step is CLICK_ON_MISSION_FINISH and OK is visible and clickable, and a second tap changes nothing.
- Starting at CLICK_ON_MISSION_FINISH shows OK, the finish arrow and the actionRay text at once.
- Starting at any other step shows OK with no bubble.
- In every case, pressing OK finishes the activity and advances the step only from CLICK_ON_MISSION_FINISH.

@@ -1,10 +1,13 @@
 /*
  * Shows the mission-result screen used during the tutorial, filled from intent extras for cash,
  * men, points, percentage, collected and hideAccount. onCreate picks a title and message from
- * those values, shows the rewards and the player's rank header, and hides the OK button. When the
- * tutorial is at CLICK_ON_MISSION_INFO, a speech bubble appears, and its button advances the step
- * and reveals OK. OK advances a CLICK_ON_MISSION_FINISH step, hides the bubble and closes the
- * screen, while the back key is ignored.
+ * those values, shows the rewards and the player's rank header, then sets up the tutorial for the
+ * current step. At CLICK_ON_MISSION_INFO a speech bubble appears with OK hidden, and the bubble's
+ * button advances the step and reveals OK. At CLICK_ON_MISSION_FINISH, for example when the screen
+ * is recreated after that button was pressed, the bubble opens directly on the finish text with
+ * the arrow and OK shown. At any other step OK is shown at once without a bubble. OK advances a
+ * CLICK_ON_MISSION_FINISH step, hides the bubble and closes the screen, while the back key is
+ * ignored.
  */
 package com.dornezo.tutorial;
 
@@ -76,47 +79,8 @@
 		tutorialManager = TutorialManager.getInstance();
 		tutorialFinishMissionArrow = (ImageView) findViewById(R.id.tutorialFinishMissionArrow);
 		
-		if(tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MISSION_INFO){
-			tutorialFinishMissionArrow.setVisibility(View.GONE);
-			// The arrow starts animating while hidden, so it is already moving when the bubble
-			// button makes it visible.
-			TutorialManager.startVerticalMovement(tutorialFinishMissionArrow, true);
-			
-			// The field is null on a fresh instance, so the bubble is created here once per
-			// activity.
-			if(tutorialBubbleView == null){
-				tutorialBubbleView = TutorialManager.createBubbleViewLittleWindow(getLayoutInflater(), getWindow(), getBaseContext());
-			}
-			
-			tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.VISIBLE);
-			TutorialManager.startHorizontalMovement((ImageView) tutorialBubbleView.findViewById(R.id.tutorialNextArrow), false);
-			TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
-			
-			tvAlcapone = (TextView) tutorialBubbleView.findViewById(R.id.tvAlcapone);
-			tutorialButton = (Button) tutorialBubbleView.findViewById(R.id.tutorialButton);
-			tutorialBubbleView.setVisibility(View.VISIBLE);
-			tvAlcapone.setVisibility(View.VISIBLE);
-			tutorialButton.setVisibility(View.VISIBLE);
-			tutorialButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-checking the step makes later taps do nothing once the step has advanced.
-					if(tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MISSION_INFO){
-						tutorialButton.setVisibility(View.GONE);
-						tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.GONE);
-						tutorialManager.goToNextStep();
-						tutorialFinishMissionArrow.setVisibility(View.VISIBLE);
-						tvAlcapone.setText(R.string.tuto_mission_actionRay);
-						// missionCompleteButtonOk is assigned further down in onCreate, but this
-						// runs only on a click after onCreate returns, so the field is set by
-						// then.
-						missionCompleteButtonOk.setVisibility(View.VISIBLE);
-						missionCompleteButtonOk.setClickable(true);
-					}
-				}
-			});
-			tvAlcapone.setText(R.string.tuto_mission_specialMissions);
-		}
+		// The bubble and arrow are set up at the end of onCreate by setUpTutorialStep, once the OK
+		// button they may reveal has been found.
 
 		missionCompleteRelativeLayoutRank = (RelativeLayout) this.findViewById(R.id.missionCompleteRelativeLayoutRank);
 		missionCompleteImageViewRank = (ImageView) this.findViewById(R.id.missionCompleteImageViewRank);
@@ -169,8 +133,8 @@
 					tutorialManager.goToNextStep();
 				}
 				
-				// The bubble is null when the screen opened outside the CLICK_ON_MISSION_INFO
-				// step.
+				// The bubble is null when the screen opened at a step other than
+				// CLICK_ON_MISSION_INFO or CLICK_ON_MISSION_FINISH.
 				if(tutorialBubbleView != null)
 					tutorialBubbleView.setVisibility(View.GONE);
 				
@@ -178,9 +142,12 @@
 			}
 		});
 		
-		// OK stays hidden and unclickable until the tutorial bubble's button reveals it.
+		// OK starts hidden and unclickable. setUpTutorialStep reveals it right away or once the
+		// bubble's button is pressed, depending on the step, so it must run after this reset.
 		missionCompleteButtonOk.setVisibility(View.GONE);
 		missionCompleteButtonOk.setClickable(false);
+		
+		setUpTutorialStep();
 		
 		onLoad();
 	}
@@ -194,8 +161,96 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key is swallowed, so the screen cannot be dismissed that way.
+		// The back key is swallowed, so the screen cannot be dismissed that way. OK is the way
+		// out, and every tutorial step leaves it reachable.
 		return;
+	}
+	
+	/**
+	 * Sets up the tutorial arrow, bubble and OK button for the step the tutorial is at when the
+	 * screen opens. The step lives in the TutorialManager singleton, so a screen recreated after
+	 * the bubble's button was pressed opens at CLICK_ON_MISSION_FINISH and must not leave OK
+	 * hidden, since the back key cannot close it.
+	 */
+	private void setUpTutorialStep() {
+		TutorialStep step = tutorialManager.getCurrentStep();
+		if(step == TutorialStep.CLICK_ON_MISSION_INFO) {
+			showMissionInfoStep();
+		} else if(step == TutorialStep.CLICK_ON_MISSION_FINISH) {
+			// On a fresh instance the arrow has not started moving yet, so it starts here before
+			// showMissionFinishStep makes it visible.
+			TutorialManager.startVerticalMovement(tutorialFinishMissionArrow, true);
+			showBubble();
+			showMissionFinishStep();
+		} else {
+			// Outside the two mission steps there is nothing to explain, so no arrow points at OK
+			// and OK is usable at once.
+			tutorialFinishMissionArrow.setVisibility(View.GONE);
+			revealOkButton();
+		}
+	}
+	
+	/**
+	 * Creates the bubble once per activity, moves it to the top of the window and shows it with
+	 * its text view.
+	 */
+	private void showBubble() {
+		// The field is null on a fresh instance, so the bubble is created here once per
+		// activity.
+		if(tutorialBubbleView == null){
+			tutorialBubbleView = TutorialManager.createBubbleViewLittleWindow(getLayoutInflater(), getWindow(), getBaseContext());
+		}
+		TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
+		
+		tvAlcapone = (TextView) tutorialBubbleView.findViewById(R.id.tvAlcapone);
+		tutorialButton = (Button) tutorialBubbleView.findViewById(R.id.tutorialButton);
+		tutorialBubbleView.setVisibility(View.VISIBLE);
+		tvAlcapone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the special-missions explanation with the bubble's button, which advances the step
+	 * to the finish state. OK stays hidden until then.
+	 */
+	private void showMissionInfoStep() {
+		tutorialFinishMissionArrow.setVisibility(View.GONE);
+		// The arrow starts animating while hidden, so it is already moving when the bubble
+		// button makes it visible.
+		TutorialManager.startVerticalMovement(tutorialFinishMissionArrow, true);
+		
+		showBubble();
+		tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.VISIBLE);
+		TutorialManager.startHorizontalMovement((ImageView) tutorialBubbleView.findViewById(R.id.tutorialNextArrow), false);
+		
+		tutorialButton.setVisibility(View.VISIBLE);
+		tutorialButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-checking the step makes later taps do nothing once the step has advanced.
+				if(tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MISSION_INFO){
+					tutorialManager.goToNextStep();
+					showMissionFinishStep();
+				}
+			}
+		});
+		tvAlcapone.setText(R.string.tuto_mission_specialMissions);
+	}
+	
+	/**
+	 * Switches the bubble to the finish text, shows the arrow over OK and makes OK usable. The
+	 * bubble must already be shown and the arrow already moving.
+	 */
+	private void showMissionFinishStep() {
+		tutorialButton.setVisibility(View.GONE);
+		tutorialBubbleView.findViewById(R.id.tutorialNextArrow).setVisibility(View.GONE);
+		tutorialFinishMissionArrow.setVisibility(View.VISIBLE);
+		tvAlcapone.setText(R.string.tuto_mission_actionRay);
+		revealOkButton();
+	}
+	
+	private void revealOkButton() {
+		missionCompleteButtonOk.setVisibility(View.VISIBLE);
+		missionCompleteButtonOk.setClickable(true);
 	}
 
 	/**
